The reset-password screen reads its inputs by repeating the same get-text-and-trim chain five times, and reads the SMS code twice, once to validate it and once to send it. The fields should be read one way, once each, with unchanged validation and request behaviour.

In `widgetClick`, every input is read with the same chain, `getText().toString().trim()`: the phone number, the new password, the SMS code (twice) and the repeated password. The reset branch checks `smsCode` for emptiness, and a few lines later it reads it again to put `verifycode` into the params. The repetition is noise. It also leaves room for one read to drift from the others, for example someone dropping `trim()` in the request but not in the check. If that happened, the server would get a value different from the one that was validated.

I will add one small private static helper that takes an `EditText` and returns its trimmed text, and use it for all four fields. In the reset branch I will read the code once into a local and use that local for both the emptiness check and the `verifycode` parameter. I considered splitting `widgetClick` into one method per button. But the shared `params` with `isMobile`, built ahead of the switch, is deliberate and documented, and that split would add churn without removing the actual duplication. The helper keeps the method's shape and its comments.

Behaviour stays identical. The comment that says the fields are compared after trimming becomes a single comment saying every field is trimmed when read, which still holds. The toasts, their order, the parameter names `isMobile`, `verifycode` and `isPassword`, and both URLs are unchanged. The helper is private, so `SendSmsCallBack` and the login screen, which only hold or start this activity, are unaffected. A test should pin down that padded inputs are still sent trimmed and that an all-space code still triggers the "不能为空" toast.

Example: with the code " 1234 " and both passwords "abc ", the current lines trim the code twice and send verifycode "1234" and isPassword "abc". The new lines trim it once into `code` and send the same two values. With the code "   ", both versions read "", show "不能为空" and send nothing.

@@ -50,7 +50,7 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		// Built for both buttons. The phone number is always sent as isMobile.
-		String phoneNumber = phone.getText().toString().trim();
+		String phoneNumber = textOf(phone);
 		HttpParams params = new HttpParams();
 		params.put("isMobile", phoneNumber);
 		switch (v.getId()) {
@@ -65,20 +65,28 @@
 			new KJHttp().post(YZTApplication.HOST + "/user/regist/sendsms", params, new SendSmsCallBack(this));
 			break;
 		case R.id.btn_regist:
-			String password = newPassword.getText().toString().trim();
-			// Both fields are compared after trimming, so surrounding spaces are ignored.
-			if ("".equals(password) || "".equals(smsCode.getText().toString().trim())) {
+			// Every field is trimmed on reading, so surrounding spaces are ignored.
+			String password = textOf(newPassword);
+			String code = textOf(smsCode);
+			if ("".equals(password) || "".equals(code)) {
 				ViewInject.toast("不能为空");
-			} else if (!password.equals(newPasswordAgain.getText().toString().trim())) {
+			} else if (!password.equals(textOf(newPasswordAgain))) {
 				ViewInject.toast("两次输入的密码不一致");
 			} else {
 				// Reset sends the phone, the code and the new password.
-				params.put("verifycode", smsCode.getText().toString().trim());
+				params.put("verifycode", code);
 				params.put("isPassword", password);
 				new KJHttp().post(YZTApplication.HOST + "/user/regist/resetpwd", params, new ResetPasswordCallBack(this));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a field the way every input on this screen is read: its text with surrounding spaces trimmed.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
